Sharing a link that already carries a query string or a fragment produces a broken address. Every channel adds its source tag as if the link were bare, so the page receives a damaged parameter or anchor and the channel is never attributed. This affects share types that supply their own link. We want any supplied link to stay usable in all five channels: its own parameters and fragment survive, empty query pieces may go, and exactly one source value names the channel used, replacing any the link arrived with. Bare links must come out exactly as today.

Each of the five channels builds its link the same way: it copies the base URL into a local variable and glues a literal such as "?source=fb" or "?source=wa" onto the end. That is right only while the base URL has neither a question mark nor a hash in it. The code never checks this, and nothing in the channel branches notices when it is untrue.

For the result type the assumption holds by construction. The format pattern ends in a result segment followed by the language, with no query and no fragment, so a trailing "?source=ms" starts a proper query. The home type probably behaves the same way, since it too is built from a user id and the language. TbhResultFragment sets that home type, so its shares are the healthy case, and I want them to come out character for character as they do now.

The trouble is the last branch, where the base URL is simply shareInfo.url. That string comes from whoever fills in the callback, and nothing there restricts its shape. A campaign page with an id in its query, or a page that links to an anchor, is a perfectly ordinary thing to put there. The class offers that branch as a feature, so the tagging has to cope with ordinary links.

Take a supplied link of page?id=7#top shared through index 0. Today the result is page?id=7#top?source=fb. Everything after the hash belongs to the fragment, so the browser looks for an anchor called top?source=fb and the server never sees a source at all. With the new code the result is page?id=7&source=fb#top, where the id, the tag and the anchor each sit where a URL parser expects them.

A second example is a link that already has a source of its own, say page?source=mail&id=7 shared through index 4. Today it becomes page?source=mail&id=7?source=wa, which most parsers read as a source of mail and an id of 7?source=wa. So the attribution is wrong and the id is damaged as well. The new code gives page?id=7&source=wa.

Replacing the incoming source value is a decision, so I want to be clear about it. The parameter exists to say which channel carried the link, and only the branch that does the sharing knows that. Keeping both values would leave the reader of the link to choose between them, and different servers choose differently. Letting the old value win would defeat the purpose of tagging. One value, set by the channel, is the only outcome that is unambiguous.

The smallest repair would be to pick an ampersand instead of a question mark when the base already contains one. That covers the query case but not the fragment, nor a source that is already present, and it would have to be repeated in five branches. Because the flaw is one assumption copied five times, I prefer a single method, tagWithSource, that takes the base URL and the channel value and that every branch calls.

I also consider the platform's Uri class, whose builder can append a query parameter and knows about fragments. Removing an existing parameter with it means clearing the query and re-adding every pair, which decodes and re-encodes values that I would rather hand through untouched. Working on the string keeps each surviving parameter exactly as supplied, in its original order. It also means the method leans on nothing from Android, so a plain unit test can exercise it.

The method cuts the fragment off at the first hash, then cuts the query off at the first question mark of what remains. The order matters, because a question mark after the hash belongs to the fragment and must not be taken for a query. It then writes the path, a question mark, the surviving parameters each followed by an ampersand, the source pair, and finally the fragment. With no query there is nothing between the question mark and the source pair, which is exactly the form bare links have today.

A few odd shapes follow from that. A link ending in a lone question mark currently gains a second one; now it gets a single well-formed query. Empty pieces, as in a doubled ampersand, are dropped because they carry no data. The check for an existing source compares the whole name, so a parameter called resource is left alone, while a bare source without a value is recognised and replaced.

A missing link deserves a word, because today concatenating a null base does not fail: it yields the text null followed by the tag. Calling a string method on null would turn that into a crash during a share. I pass the base through String.valueOf first so that this case gives what it gives now. Deciding what a share without any link should do is a separate question, and I leave it alone here.

The tag values themselves, fb, ms, cl, more and wa, are probably read by whatever counts visits on the server, so they stay as they are. I move them into named constants beside the parameter name, so the literal question mark disappears from the branches and a later channel has an obvious place to declare its value. The way the message and link are joined for the clipboard, the chooser and the last channel is unchanged, as are the app names used for the channel event.

Some comments stop being true and have to move with the behaviour. The class description says each channel appends its own "?source=" tag, and the first branch explains the same concatenation. The description of the share types says that the supplied URL is used unchanged, which already ignores the tag that follows. I reword these, and note at the fallback branch that a supplied link may bring a query or fragment, since that is the reason the method exists.

A test should pin down the bare link first, since that is what existing shares depend on: page with fb must give page?source=fb. Then it should cover a query alone, a fragment alone, both together, a question mark inside the fragment, an existing source at the start and at the end of the query, and a resource parameter that survives. DialogHelper calls shareResult with indices 0, 1, 3 and 4, and the signature it relies on does not change; the clipboard branch at index 2 gets the same treatment so that no channel behaves differently from the rest.

@@ -2,8 +2,9 @@
  * Shares a link through one of five channels, chosen by index, and logs analytics for the invite
  * tap and the chosen channel. It turns shareInfo.invitePosition into a position label and builds a
  * base URL from shareType, userId, resultId and the system language. Types other than the two
- * known ones use shareInfo.url instead. Each channel appends its own "?source=" tag to that base
- * URL before handing it over. The class holds no state and has only static members.
+ * known ones use shareInfo.url instead. Each channel sets its own "source" query parameter on that
+ * base URL before handing it over, keeping any other parameters and the fragment the URL already
+ * has. The class holds no state and has only static members.
  */
 package ai.evroza.videochat;
 
@@ -18,8 +19,9 @@
 public class TbhShareHelper {
 
     /**
-     * Values for ShareCallback.shareType. Any other value makes shareResult use shareInfo.url
-     * unchanged.
+     * Values for ShareCallback.shareType. Any other value makes shareResult use shareInfo.url as
+     * the base URL. That URL may have its own query and fragment; only its "source" parameter is
+     * replaced by the one of the chosen channel.
      */
     public final static int HOME_TYPE = 0;
     public final static int RESULT_TYPE = 1;
@@ -33,6 +35,17 @@
     public final static int INVITE_BUTTON_EMPTY = 2;
     public final static int INVITE_BUTTON_HOME_TOP = 3;
     public final static int INVITE_BUTTON_RECEIVE = 4;
+
+    /**
+     * Query parameter that names the channel a link was shared through, and its value for each
+     * channel. Links that are already shared carry these, so keep them stable.
+     */
+    private final static String SOURCE_PARAM = "source";
+    private final static String SOURCE_FACEBOOK = "fb";
+    private final static String SOURCE_MESSENGER = "ms";
+    private final static String SOURCE_CLIPBOARD = "cl";
+    private final static String SOURCE_MORE = "more";
+    private final static String SOURCE_WHATSAPP = "wa";
 
     public static void shareResult(int index, View container, Activity activity, ShareCallback shareInfo) {
         if (activity == null || activity.isFinishing()) {
@@ -80,6 +93,8 @@
             url = String.format(Locale.US, "https://app.example/activity/tbh/%s/%s/result/%s",
                     shareInfo.userId, shareInfo.resultId, language);
         } else {
+            // Supplied by the caller, so it may already have a query or a fragment.
+            // tagWithSource takes care of both.
             url = shareInfo.url;
         }
         String appName = "";
@@ -88,11 +103,10 @@
         // shares nothing.
         switch (index) {
             case 0: {
-                String fbMessage = url;
                 appName = "Facebook";
-                // Each channel tags the same base URL differently. Here base becomes base +
-                // "?source=fb".
-                fbMessage = fbMessage + "?source=fb";
+                // Each channel tags the same base URL with its own source value. Here a base
+                // without a query becomes base + "?source=fb".
+                String fbMessage = tagWithSource(url, SOURCE_FACEBOOK);
                 FacebookShare shareFb = new FacebookShare(activity, container, 1);
                 shareFb.setText(title, message);
                 shareFb.setExtraInfo(extraInfo);
@@ -102,8 +116,7 @@
             break;
             case 1:
                 appName = "Messenger";
-                String messengerMessage = url;
-                messengerMessage = messengerMessage + "?source=ms";
+                String messengerMessage = tagWithSource(url, SOURCE_MESSENGER);
                 FacebookShare shareMessenger = new FacebookShare(activity, container, 2);
                 shareMessenger.setText(title, message);
                 shareMessenger.setExtraInfo(extraInfo);
@@ -111,8 +124,7 @@
                 shareMessenger.share();
                 break;
             case 2:
-                String copyMessage = url;
-                copyMessage = copyMessage + "?source=cl";
+                String copyMessage = tagWithSource(url, SOURCE_CLIPBOARD);
                 // String.valueOf turns a null message into the text "null". The clipboard case
                 // sets no appName, so no channel event is logged for it.
                 String clipboardContent = String.valueOf(message) + " " + copyMessage;
@@ -121,8 +133,7 @@
                 break;
             case 3:
                 appName = "more";
-                String moreMessage = url;
-                moreMessage = moreMessage + "?source=more";
+                String moreMessage = tagWithSource(url, SOURCE_MORE);
                 // A plain-text ACTION_SEND intent wrapped in a chooser, so the user picks the
                 // receiving app.
                 Intent intent = new Intent();
@@ -133,8 +144,7 @@
                 break;
             case 4:
                 appName = "whatsApp";
-                String whatsappMessage = url;
-                whatsappMessage = whatsappMessage + "?source=wa";
+                String whatsappMessage = tagWithSource(url, SOURCE_WHATSAPP);
                 WhatsAppShare shareDialog = new WhatsAppShare(activity, container);
                 String whatsappContent = String.valueOf(message) + "  \n " + whatsappMessage;
                 shareDialog.setText(whatsappContent, whatsappContent);
@@ -151,4 +161,50 @@
             Analytics.logNetworkEvent("tbh", map);
         }
     }
+
+    /**
+     * Returns baseUrl with its "source" query parameter set to the given channel value.
+     *
+     * The other parameters keep their text and order, and the fragment stays at the end. A source
+     * parameter that is already there is dropped, so the result names exactly one channel. With
+     * the value "fb":
+     *   page               becomes  page?source=fb
+     *   page?id=7#top      becomes  page?id=7&source=fb#top
+     *   page?source=x&id=7 becomes  page?id=7&source=fb
+     */
+    static String tagWithSource(String baseUrl, String source) {
+        // A null URL is treated as the text "null", as in plain string concatenation.
+        String path = String.valueOf(baseUrl);
+        // The fragment is cut off first, because a '?' after the '#' does not start a query.
+        String fragment = "";
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = path.substring(fragmentStart);
+            path = path.substring(0, fragmentStart);
+        }
+        String query = "";
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            query = path.substring(queryStart + 1);
+            path = path.substring(0, queryStart);
+        }
+        StringBuilder tagged = new StringBuilder(path);
+        tagged.append('?');
+        for (String param : query.split("&")) {
+            if (!param.isEmpty() && !isSourceParam(param)) {
+                tagged.append(param).append('&');
+            }
+        }
+        tagged.append(SOURCE_PARAM).append('=').append(source);
+        tagged.append(fragment);
+        return tagged.toString();
+    }
+
+    /**
+     * Tells whether one "name=value" piece of a query is the source parameter, with or without a
+     * value. Longer names that merely contain "source" do not count.
+     */
+    private static boolean isSourceParam(String param) {
+        return param.equals(SOURCE_PARAM) || param.startsWith(SOURCE_PARAM + "=");
+    }
 }
